When the detail screen reports a change without naming a record, the list reloads and jumps to the first record, so users lose their place in a long list. It should return to the record they opened, even if the screen was recreated meanwhile. Other returns should behave as they do now.

On RESULT_OK, onActivityResult takes the id to select from the "syncId" extra, and otherwise passes null to loadRecords, which per the comment there means the first record. EditRecordActivity supplies that extra after a successful upload. The detail screen started by openRecordAt with request code 1 probably finishes with a bare result code, so every change made through it lands in the null branch. RecordListActivity opens records through openRecordAt(i), so this is an ordinary path. The class never notes which record was opened.

I remember the id of the record in openRecordAt and use it when request code 1 returns RESULT_OK without an extra. Keeping the index would be a little shorter, but the reload can bring records in different positions, and a reload still running could alter the list under a stored index. loadRecords already takes an id, so an id fits. An explicit "syncId" still wins, because it names the record the returning screen wants selected. I check the request code so that an editor returning without an id does not pick up a record opened earlier.

Take a list with ids a, b, c where the user opens index 2 and the detail screen returns RESULT_OK with null data. Today syncId is null and the first record, a, is chosen. With the change openedSyncId is "c", and loadRecords receives "c". If the data carries "syncId" = "b", both versions pass "b". If c was deleted in the detail screen, its id is still passed; loadRecords should then fall back to the first record, which I still have to check.

The list may be recreated while the detail screen is on top, and updated is already saved for that reason, so the id goes through the same Bundle. State without the new key gives null, which leads to the first record as before. The comments in onActivityResult and onCreate need to match. A test should pin down the return from request code 1 with and without the extra, the same return after recreation, and an editor return without an id still passing null.

@@ -87,6 +87,11 @@
      * Set by any RESULT_OK from a started activity and saved across recreation.
      */
     private boolean updated = false;
+    /**
+     * Id of the record last opened by openRecordAt; selected again when the detail screen reports
+     * a change without naming a record. Saved across recreation.
+     */
+    private String openedSyncId = null;
 
     private AppPreferences preferences;
 
@@ -186,9 +191,12 @@
             updated = true;
             String syncId;
             // EditRecordActivity puts the new record's id under "syncId" when its upload succeeds;
-            // without it the reload selects the first record.
+            // without it, a return from the detail screen (request code 1) selects the record that
+            // was opened, and any other return selects the first record.
             if (data != null && data.hasExtra("syncId")) {
                 syncId = data.getStringExtra("syncId");
+            } else if (requestCode == 1) {
+                syncId = openedSyncId;
             } else {
                 syncId = null;
             }
@@ -204,9 +212,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only updated is restored here; the records are restored in initialize.
+        // Only updated and openedSyncId are restored here; the records are restored in
+        // initialize.
         if (savedInstanceState != null) {
             updated = savedInstanceState.getBoolean("updated");
+            openedSyncId = savedInstanceState.getString("openedSyncId");
         }
     }
 
@@ -274,9 +284,13 @@
         RecordHelper.putRecords(outState, records);
 
         outState.putBoolean("updated", updated);
+        outState.putString("openedSyncId", openedSyncId);
     }
 
     protected void openRecordAt(int index) {
+        // The id is kept rather than the index, since a reload may move the record.
+        openedSyncId = records.get(index).getSync_id();
+
         // The whole list and the index are passed, so the detail screen can page through every
         // record; request code 1.
         Intent intent = RecordHelper.createShowIntent(this, ShowRecordActivity.class,
